When one of the app session tests fails, the failure often says nothing useful. If an expected packet never arrives, the test dies with a bare NullPointerException from the empty poll, with no word of which app or which text was awaited. Most assertTrue, assertFalse and assertNull checks fail with an empty AssertionError, and the assertEquals checks do not say which call returned the wrong code. Every failure should name the app, the call and, where a packet is involved, what arrived or was expected. That way a failure can be diagnosed without rerunning the test under a debugger.

These tests drive app sessions end to end through BlurXmppClient. Nearly every check is a bare JUnit assertion. When one fails, the report gives a line number and at best an expected and actual value. In a test that builds a service, talks to two stand-in servers and binds receiver services, a line number alone rarely explains what went wrong.

The worst case is packet delivery. Each delivery check is written as assertTrue(queue.poll(5, TimeUnit.SECONDS).contains(text)). If nothing reaches the receiver within five seconds, poll returns null and contains throws a NullPointerException. The test then reports an NPE, not an assertion failure, and says nothing about which app was waiting or for what. If a packet does arrive but lacks the text, assertTrue fails with a null message and the packet's contents are lost. Yet the packet is exactly what one needs to see, for example whether the echo came back unescaped or whether app 2 got app 1's message.

Here are two concrete inputs. Suppose the message from app 1 to app 2 is never delivered. Today the failing line is the two.poll(...).contains("hello b") call, and the report is a java.lang.NullPointerException. With the new helper, the same situation fails with "app 2 received no packet within 5 seconds; expected one containing hello b". Now suppose the echo returns "<ping/>" literally instead of "&lt;ping/&gt;". Today that is an AssertionError with no message. With the helper it reads "app 1 received a packet without &lt;ping/&gt;: " followed by the packet itself.

I want one small private helper that waits for a packet, checks it and fails with a message naming the app and the text. It should return the packet so a later check could inspect it. It takes the queue, the app id and the expected substring. It keeps exactly today's semantics: one poll of five seconds, then a contains check. That matters because this is a test and no check may loosen. The helper must still fail when nothing arrives and still fail when the text is missing. The only difference is how it fails. It uses fail, which is already imported, so no new import is needed.

I also want a second helper for the opposite case. In messagesAndPacketsReachTheOtherApp, app 4 has no session, and the test expects nothing to arrive within one second. The current assertNull(four.poll(1, TimeUnit.SECONDS)) does print the unexpected packet through JUnit's "expected null" text. It does not say that the packet reached an app that should drop incoming traffic. The helper polls for the same one second and fails with the app id and the packet. That keeps the nearby comment accurate: the drop still shows only as an empty queue after one second.

I considered changing waitFor or the receiver stub to record richer context. But waitFor comes from the stand-in support code shared with other tests. Its signature takes a description, a timeout and a condition, and I should not change it from here. What I can do is make the descriptions passed to it say what is being waited for. So "sessions ready" becomes a description of the two things startConnected actually waits on: the manager being initialised and the push listener being connected. "session again" becomes the reopening of app 3's session after the restart. "accounts cleared" becomes app 1's jid being cleared by the reset broadcast. The conditions and timeouts stay as they are.

For the remaining assertions I use JUnit's message-taking overloads: assertEquals(String, Object, Object), assertTrue(String, boolean), assertFalse(String, boolean) and assertNull(String, Object). They already come from the same imports. Each message names the app and the call, or the state that was wrong. An example is "login of app 7 with known target device" plus the device id, or "app 2 without auto-login is logged in after the restart". The expected values stay as they are, as do the order of the calls and every argument. Only the first parameter is added.

In callsBeforeInitAnswerNotInitialized, the first fail is reached only if isLoggedIn returns instead of blocking until the watchdog interrupts it. Today the message says what the call was supposed to do but not what it did. I capture the returned boolean and include it in the message. That turns "it returned" into "it returned false", which shows whether the client fell back to a default or got a real answer. The AssertionError from fail is not an IllegalStateException, so the catch does not swallow it, just as today.

The last block of that test constructs BlurXmppClient with an app id and expects an exception. I keep the catch of Exception exactly as broad as it is. Narrowing it would be a different change and could break a passing test. I only reword the fail message to say that construction for app 1 succeeded when it should not have. The NotInitializedError, false and null checks above it get messages saying they were made without a blur service. That is the whole point of that part of the test.

The echo-and-restart test has several checks whose meaning depends on the restart. After mService.destroy() and startConnected(), a failing assertTrue(a.isLoggedIn(1)) today cannot be told apart from a failure before the restart, except by line number. The new messages say explicitly "after the restart" and which auto-login setting the app had. That makes it clear the stored accounts were restored wrongly, not that the first login failed.

Some edge cases need care. The helpers declare InterruptedException, which the test methods already cover because they throw Exception. In callsBeforeInitAnswerNotInitialized the watchdog may leave the thread interrupted. That test never calls the helpers, so their polls cannot be cut short there. awaitPacket does not swallow a mismatched packet silently. It fails on the first packet polled, just like today's single poll. I deliberately do not loop until a matching packet turns up, because that would loosen the check and could hide stray deliveries.

The comments in the touched tests stay true. Receivers are still registered before anything is sent. The escaped form is still what the echo check looks for. sendMessage to app 4 still answers None, and the drop still shows only as an empty queue. The class-level description of receiver(N) and jid(N) is untouched and still accurate.

What the tests pin down does not change. Each test asserts the same error codes, the same logged-in and session states, the same jids and the same packet contents within the same timeouts. If all tests pass today they pass afterwards. The difference appears only on failure, where each report now names the app, the call and the packet.

@@ -110,7 +110,8 @@
         mService = Robolectric.buildService(BlurServiceMother.class).create();
         // Polls for up to 20 seconds. All three conditions must hold, because calls made before
         // initialisation answer NotInitializedError.
-        waitFor("sessions ready", 20000, () -> XmppAppSessionManager.getInstance() != null
+        waitFor("session manager initialised and device push listener connected", 20000,
+                () -> XmppAppSessionManager.getInstance() != null
                 && XmppAppSessionManager.getInstance().isInitialized()
                 && BlurServiceMother.getDevicePushListener().isConnected());
     }
@@ -138,6 +139,34 @@
         return mDevice + "@localhost/" + appId;
     }
 
+    /**
+     * Waits up to five seconds for the next packet delivered to the app with this id and checks
+     * that it contains the expected text. Fails naming the app and the text when nothing arrives,
+     * rather than with a NullPointerException on the empty poll, and shows the packet when it
+     * arrives without the text.
+     */
+    private String awaitPacket(BlockingQueue<String> packets, int appId, String expected) throws InterruptedException {
+        String packet = packets.poll(5, TimeUnit.SECONDS);
+        if (packet == null) {
+            fail("app " + appId + " received no packet within 5 seconds; expected one containing " + expected);
+        }
+        if (!packet.contains(expected)) {
+            fail("app " + appId + " received a packet without " + expected + ": " + packet);
+        }
+        return packet;
+    }
+
+    /**
+     * Checks that nothing reaches the app with this id within one second, and shows the packet
+     * that arrived otherwise.
+     */
+    private void assertNoPacket(BlockingQueue<String> packets, int appId) throws InterruptedException {
+        String packet = packets.poll(1, TimeUnit.SECONDS);
+        if (packet != null) {
+            fail("app " + appId + " should have received nothing but got: " + packet);
+        }
+    }
+
     @Test
     public void appLogsInWithoutSessionAndOut() throws Exception {
         startConnected();
@@ -145,13 +174,14 @@
 
         // Constructing the client is enough to log app 5 in without a session: it has a jid, but
         // no session is established.
-        assertTrue(client.isLoggedIn(5));
-        assertEquals(jid(5), client.getJid(5));
-        assertFalse(client.isSessionEstablished(5));
+        assertTrue("constructing the client should log app 5 in", client.isLoggedIn(5));
+        assertEquals("jid of app 5 after login without session", jid(5), client.getJid(5));
+        assertFalse("app 5 logged in without a session, yet a session is established",
+                client.isSessionEstablished(5));
         // Logout removes the jid as well as the logged-in state.
-        assertEquals(ErrorCodes.None, client.logout(5));
-        assertFalse(client.isLoggedIn(5));
-        assertNull(client.getJid(5));
+        assertEquals("logout of app 5", ErrorCodes.None, client.logout(5));
+        assertFalse("app 5 is still logged in after logout", client.isLoggedIn(5));
+        assertNull("app 5 keeps a jid after logout", client.getJid(5));
     }
 
     @Test
@@ -161,13 +191,15 @@
 
         // A target device the server knows opens the session. An unknown device answers
         // ProtocolError and leaves app 8 neither in a session nor logged in.
-        assertEquals(ErrorCodes.None, client.login(7, ACTION + 7, mDevice, jid(7)));
-        assertTrue(client.isSessionEstablished(7));
-        assertTrue(client.isLoggedIn(7));
-
-        assertEquals(ErrorCodes.ProtocolError, client.login(8, ACTION + 8, "no-such-device", jid(8)));
-        assertFalse(client.isSessionEstablished(8));
-        assertFalse(client.isLoggedIn(8));
+        assertEquals("login of app 7 with known target device " + mDevice, ErrorCodes.None,
+                client.login(7, ACTION + 7, mDevice, jid(7)));
+        assertTrue("no session for app 7 after a successful login", client.isSessionEstablished(7));
+        assertTrue("app 7 is not logged in after a successful login", client.isLoggedIn(7));
+
+        assertEquals("login of app 8 with unknown target device", ErrorCodes.ProtocolError,
+                client.login(8, ACTION + 8, "no-such-device", jid(8)));
+        assertFalse("app 8 has a session with an unknown target device", client.isSessionEstablished(8));
+        assertFalse("app 8 is logged in after a failed login", client.isLoggedIn(8));
     }
 
     @Test
@@ -181,23 +213,26 @@
 
         // A message to app 2 on the same device arrives at app 2's receiver, and the reverse
         // direction works the same way.
-        assertEquals(ErrorCodes.None, a.sendMessage(2, mDevice, 0, "hello b"));
-        assertTrue(two.poll(5, TimeUnit.SECONDS).contains("hello b"));
-        assertEquals(ErrorCodes.None, b.sendMessage(1, mDevice, 0, "hello a"));
-        assertTrue(one.poll(5, TimeUnit.SECONDS).contains("hello a"));
+        assertEquals("message from app 1 to app 2", ErrorCodes.None, a.sendMessage(2, mDevice, 0, "hello b"));
+        awaitPacket(two, 2, "hello b");
+        assertEquals("message from app 2 to app 1", ErrorCodes.None, b.sendMessage(1, mDevice, 0, "hello a"));
+        awaitPacket(one, 1, "hello a");
 
         // an app with a session sends to itself on the target device
-        assertEquals(ErrorCodes.None, a.login(3, ACTION + 3, mDevice, jid(3)));
-        assertEquals(ErrorCodes.None, a.sendPacket(3, "<x>p3</x>"));
-        assertTrue(three.poll(5, TimeUnit.SECONDS).contains("p3"));
+        assertEquals("login of app 3 with target device " + mDevice, ErrorCodes.None,
+                a.login(3, ACTION + 3, mDevice, jid(3)));
+        assertEquals("packet from app 3 with a session", ErrorCodes.None, a.sendPacket(3, "<x>p3</x>"));
+        awaitPacket(three, 3, "p3");
 
         // without a session: nothing goes out, and what comes in is dropped
         a.login(4, ACTION + 4, "no-such-device", jid(4));
-        assertEquals(ErrorCodes.IllegalStateError, a.sendPacket(4, "<x>p4</x>"));
+        assertEquals("packet from app 4 without a session", ErrorCodes.IllegalStateError,
+                a.sendPacket(4, "<x>p4</x>"));
         // sendMessage still answers None for app 4, which has no session; the drop shows only as
         // an empty queue after one second.
-        assertEquals(ErrorCodes.None, a.sendMessage(4, mDevice, 0, "dropped"));
-        assertNull(four.poll(1, TimeUnit.SECONDS));
+        assertEquals("message to app 4 without a session", ErrorCodes.None,
+                a.sendMessage(4, mDevice, 0, "dropped"));
+        assertNoPacket(four, 4);
     }
 
     @Test
@@ -206,25 +241,26 @@
         BlockingQueue<String> one = receiver(1);
         BlurXmppClient a = new BlurXmppClient(mApp, 1, ACTION + 1);
         BlurXmppClient b = new BlurXmppClient(mApp, 2, ACTION + 2);
-        assertEquals(ErrorCodes.None, a.login(3, ACTION + 3, mDevice, jid(3)));
+        assertEquals("login of app 3 with target device " + mDevice, ErrorCodes.None,
+                a.login(3, ACTION + 3, mDevice, jid(3)));
 
         // The echoed packet returns to app 1 XML-escaped, so the test looks for the escaped form.
-        assertEquals(ErrorCodes.None, a.echo(1, "<ping/>"));
-        assertTrue(one.poll(5, TimeUnit.SECONDS).contains("&lt;ping/&gt;"));
+        assertEquals("echo for app 1", ErrorCodes.None, a.echo(1, "<ping/>"));
+        awaitPacket(one, 1, "&lt;ping/&gt;");
 
         // Only app 2 has auto-login turned off, so after the restart it comes back logged out but
         // keeps its jid, while apps 1 and 3 are restored.
-        assertEquals(ErrorCodes.None, b.setAutoLogin(2, false));
+        assertEquals("turning off auto-login for app 2", ErrorCodes.None, b.setAutoLogin(2, false));
         // Destroying and rebuilding the service checks what gets restored from the stored
         // accounts.
         mService.destroy();
         startConnected();
         // The session can only reopen over the new connection, so it is polled instead of asserted
         // at once.
-        waitFor("session again", 5000, () -> a.isSessionEstablished(3));
-        assertTrue(a.isLoggedIn(1));
-        assertFalse(b.isLoggedIn(2));
-        assertEquals(jid(2), b.getJid(2));
+        waitFor("session of app 3 reopened after the restart", 5000, () -> a.isSessionEstablished(3));
+        assertTrue("app 1 with auto-login is not logged in after the restart", a.isLoggedIn(1));
+        assertFalse("app 2 without auto-login is logged in after the restart", b.isLoggedIn(2));
+        assertEquals("jid of app 2 after the restart", jid(2), b.getJid(2));
     }
 
     @Test
@@ -246,8 +282,8 @@
         });
         watchdog.start();
         try {
-            client.isLoggedIn(1);
-            fail("waits for a connection that can't come");
+            boolean loggedIn = client.isLoggedIn(1);
+            fail("isLoggedIn returned " + loggedIn + " instead of waiting for a connection that can't come");
         } catch (IllegalStateException expected) {
         } finally {
             // Stopping the watchdog keeps it from interrupting the test thread later in the test.
@@ -257,13 +293,15 @@
         // the calls below answer NotInitializedError, false or null.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(ErrorCodes.NotInitializedError, client.loginNoSession(1, ACTION + 1, jid(1)));
-        assertEquals(ErrorCodes.NotInitializedError, client.sendMessage(1, 2, mDevice, 0, "m"));
-        assertFalse(client.isLoggedIn(1));
-        assertNull(client.createJid(1));
+        assertEquals("loginNoSession for app 1 without a blur service", ErrorCodes.NotInitializedError,
+                client.loginNoSession(1, ACTION + 1, jid(1)));
+        assertEquals("sendMessage from app 1 without a blur service", ErrorCodes.NotInitializedError,
+                client.sendMessage(1, 2, mDevice, 0, "m"));
+        assertFalse("app 1 reports logged in without a blur service", client.isLoggedIn(1));
+        assertNull("createJid for app 1 without a blur service", client.createJid(1));
         try {
             new BlurXmppClient(mApp, 1, ACTION + 1);
-            fail("the client needs an initialised service");
+            fail("constructing a client for app 1 succeeded, but the client needs an initialised service");
         } catch (Exception expected) {
         }
     }
@@ -276,7 +314,7 @@
         // The reset broadcast is handled asynchronously, so the jid is polled until it becomes
         // null.
         mApp.sendBroadcast(new Intent("com.motorola.blur.service.blur.Actions.MOTHER_RESET_DB"));
-        waitFor("accounts cleared", 5000, () -> client.getJid(1) == null);
-        assertFalse(client.isLoggedIn(1));
+        waitFor("jid of app 1 cleared by the reset broadcast", 5000, () -> client.getJid(1) == null);
+        assertFalse("app 1 is still logged in after the reset", client.isLoggedIn(1));
     }
 }
